Removing a favourite leaves no trace in the device log. When a tap is ignored because its row has gone, when the saved favourites list is missing, or when the tapped path was never in the saved list, the listener carries on without any sign. Afterwards nobody can tell why a favourite seems to come back, or why nothing happened. Each such outcome should leave a clear log line, along with the path, row and list sizes involved. How the tap behaves and what gets saved must stay exactly as it is.

The remove listener does several things on each tap, and three of them fail quietly. First, if `getAdapterPosition()` gives a negative value, the method returns early, so the tap just vanishes. Second, if `FileUtils.getFavouriteList` returns null, the code swaps in a fresh empty `ArrayList`. The save at the end then writes a list that may have lost entries the user expected to be there. Third, `list.remove(...)` returns a boolean that is thrown away. A path that was never in the saved list gives the same result as one that was removed.

None of this is wrong. The early return and the empty fallback are deliberate, and the comments say so. The trouble is that each of these paths looks the same from outside as a normal tap. When a favourite reappears after a restart, or a tap does nothing, the log gives no way to tell which branch ran. The listener already knows all the facts that matter: the row position, the item's path, the size of the saved list, and whether the view is in "Favourites" mode. The fix is to write those facts to the log at the points where the code makes a decision.

I'll use `android.util.Log`, with one `TAG` constant on the class, so that every message can be filtered together. The import is the only new dependency, and it is part of the platform the file already builds against. The constant is `private static final`, so no caller can see it. `FavouriteViewHolder` only ever builds the listener with `new FavouriteRemoveListener(this)`, and that stays unchanged.

The levels follow how surprising each branch is. An ignored tap, a missing saved list and a path missing from that list are all unexpected but handled, so they use `Log.w`. The routine steps use `Log.d`: which favourite is being removed, whether the row left the shared list or only lost its flag, and how many entries are about to be saved. I also capture the path once in a local `path`, after the flag is cleared. That lets the log lines and `list.remove` share it, and I can keep the boolean that `remove` returns. Reading `.path` once instead of twice gives the same value, since nothing between the two reads touches the item. The currentPath check gets an `else` branch that only logs. Non-favourites views still keep the row, as the comment above the check says.

I considered a few other options. I could add a guard when the position is past the end of `FavouriteActivity.fileItems`. I could also catch the NullPointerException that `holder.getClass()` throws on purpose. Either one would change what the tap does, and the task is only about making the current behaviour visible. So the exceptions stay exactly where they are, and nothing is logged in front of them. Logging every row on the shared list would also be too much. The size alone is enough to tell a real removal from a flag-only change.

Take a first example: a tap arrives while the holder is detached, with position -1. Today the method returns and nothing is recorded. With the change it logs the warning "Remove tap ignored: holder has no adapter position (-1)" and then returns as before. Now a second one: row 2 holds a `FileItem3` whose path is "/sdcard/a.txt", and the saved list has three other paths. Today the flag is cleared, `remove` returns false, and three entries are saved again without a word. With the change, the debug line names the path and row 2, and a warning says the path was not in the saved list (3 entries). If currentPath is "Favourites", another line gives the number of rows left. The last line before the save reads "Saving favourites list with 3 entries".

The comments need small updates so they stay true. The note on the negative-position check should say the ignored tap is now logged. The note on the missing saved list should say the same. The comment above the save, about saving even when the path was absent, is still accurate. I leave it alone, because the warning sits earlier, next to the `remove` call.

A test should confirm that behaviour is unchanged. With position -1, the listener returns without touching `fileItems` or saving. A path missing from the saved list still leads to exactly one `saveFavouriteList` call with the same contents. In "Favourites" mode the row leaves `fileItems`, and in any other mode it stays with `favourite` set to false. Under Robolectric, `ShadowLog` can also check that the warning with the missing path is written at level W, and the ignored-tap warning likewise.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.myfilemanagers.Common.Utils.FileUtils;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class FavouriteRemoveListener implements View.OnClickListener {
+    private static final String TAG = "FavouriteRemoveListener";
+
     public final FavouriteViewHolder owner;
 
     public FavouriteRemoveListener(FavouriteViewHolder favoriteViewHolder) {
@@ -29,8 +32,9 @@
         FavouriteViewHolder fVH = this.owner;
         Integer position = fVH.getAdapterPosition();
         // A negative position means the holder is no longer tied to a row, so the tap is ignored
-        // rather than indexing the list.
+        // (and logged) rather than indexing the list.
         if (position.intValue() < 0) {
+            Log.w(TAG, "Remove tap ignored: holder has no adapter position (" + position + ")");
             return;
         }
         // The adapter's dateFormat field carries the activity holder; getClass() throws
@@ -39,15 +43,23 @@
         holder.getClass();
         final FavouriteActivity favouriteActivity = holder.activity;
         ArrayList<String> list = FileUtils.getFavouriteList(favouriteActivity);
-        // A missing saved list starts empty, so the remove and the later save still run.
+        // A missing saved list starts empty (and is logged), so the remove and the later save
+        // still run.
         if (list == null) {
+            Log.w(TAG, "No saved favourites list found; starting from an empty list");
             list = new ArrayList<>();
         }
         ArrayList removedItems = new ArrayList();
 
         final ArrayList arrayList = FavouriteActivity.fileItems;
         ((FileItem3) arrayList.get(position.intValue())).favourite = false;
-        list.remove(((FileItem3) arrayList.get(position.intValue())).path);
+        String path = ((FileItem3) arrayList.get(position.intValue())).path;
+        Log.d(TAG, "Removing favourite " + path + " at row " + position);
+        boolean wasSaved = list.remove(path);
+        if (!wasSaved) {
+            Log.w(TAG, "Path " + path + " was not in the saved favourites list ("
+                    + list.size() + " entries)");
+        }
         removedItems.add(arrayList.get(position.intValue()));
 
         // Rows leave the shared list only while the current path is "Favourites" (any case); in
@@ -56,6 +68,11 @@
             for (int i = 0; i < removedItems.size(); i++) {
                 arrayList.remove(removedItems.get(i));
             }
+            Log.d(TAG, "Removed row " + position + " from favourites view; "
+                    + arrayList.size() + " rows left");
+        } else {
+            Log.d(TAG, "Cleared favourite flag at row " + position + " in view "
+                    + FavouriteActivity.currentPath + "; row kept");
         }
         favouriteActivity.fileAdapter.notifyDataSetChanged();
 
@@ -68,6 +85,7 @@
         }
         // Saved even when the path was not in the list, in which case the stored entries are the
         // same as before.
+        Log.d(TAG, "Saving favourites list with " + list.size() + " entries");
         FileUtils.saveFavouriteList(favouriteActivity, list);
     }
 }
